The main screen test only follows the affirmative choice in each ad dialog. It takes the negative or positive button on the download confirm dialog, clicks 关闭 on the video, and picks the second reason in the dislike dialog.

Nothing checks what happens when the user backs out instead. That covers a cancelled confirm dialog and a dislike dialog dismissed without a reason. The first and third dislike reasons are never tried, and the confirm flow never checks that closing its video reports the close.

These paths are easy to break without anyone noticing, and each one decides whether a picker opens, whether an ad shows, or whether the banner stays. They should be covered.

The test drives MainActivity through four scenarios. It checks the tabs and banner, the confirm dialog on the second tab, the ad counter cycle, and removing the banner through the dislike dialog. In every dialog it takes exactly one way through: the negative and positive buttons on the confirm dialog, the 关闭 view on the video, and position 1 in the dislike list. A dialog can also be left by cancelling it, which is what the back key does. The test never tries that, so a change that made a cancelled confirm start the picker, or made a dismissed dislike dialog empty the banner, would go unnoticed.

The confirm scenario also exercises a video ad. It clicks the positive button, closes the video and checks that the picker opens once. It says nothing about the close event. countersShowOneAdPerCycle insists that every ad call, shown or skipped, delivers exactly one close event to the subscriber. The confirm flow is the path a real user takes to reach a video, and it is not held to the same rule.

The dislike scenario proves that reason 1 empties the container. The list holds three reasons, and the test already asserts that count. Reasons 0 and 2 are never clicked. A handler that only reacts to one position, or that treats the first item as a header, would pass.

My plan is to add cases rather than reshape the existing ones, so that no current assertion is loosened. First I look at what the new cases would repeat. Closing a video is the two-line idiom of withText on the video dialog's decor view with "关闭", then idle. It appears once in the confirm test and once in the counter loop. Tapping start and reading the latest dialog as an AlertDialog appears twice in the confirm test, and the new cancel case needs it twice more. Tapping × on the banner and reading a DislikeDialog appears once today and several times in the new dislike cases.

I am pulling these into three small private static helpers next to video(): closeVideo(), tapStart(main) and openDislike(container). Each one calls Screens.idle() right after its click, just as the inline code does, so the existing tests behave exactly as before. A clickStart that only clicks and leaves the dialog lookup to the caller would save less and keep the cast in every case. tapStart deliberately does not select tab 1. The confirm test taps start twice while already on that tab, and selecting a tab that is already selected could trigger a reselect path that the present lines never touch.

For the confirm flow I register the class with the EventBus only after the negative-button half. The negative button opens the picker directly and, judging by the interstitial counter staying at 0, probably shows no ad, so it has no business posting a close event. The assertion is therefore aimed at what follows. After the positive button, closeVideo and the picker checks, the test requires events.size() to be 1. tearDown already unregisters, so registering in a second test needs nothing more there. The file header and the javadoc on events both say that only countersShowOneAdPerCycle subscribes, so both need rewording.

The cancelled-confirm case starts MainActivity with adsOn(0), as the existing confirm test does. It selects tab 1, idles, and checks that tapStart returns a showing dialog. Then it calls cancel() on it and idles. I use cancel() rather than dismiss() because cancel is what the back key and an outside touch do. It goes through the cancel listener, which is the path under test. AlertDialog.cancel() dismisses whatever setCancelable says, so the call is reliable even if the builder turned off back-key cancelling. After that the dialog must not be showing, getNextStartedActivity must be null, video() must be null, and AdConfig.interstitialCounter must still be 0.

One example shows the difference. Today, tapping start and cancelling the dialog leaves all four of those facts unchecked. A regression that routed cancel into the negative branch would start PickpicActivity, and nothing in the file would object. With the new case, getNextStartedActivity returns an intent for PickpicActivity instead of null, and the test fails.

The same case then taps start again and asserts that the new latest dialog is showing. That pins down that cancelling does not leave the screen stuck, for example behind a "dialog already open" flag that is never cleared.

I do not assert that the second dialog is a different instance. The screen may legitimately reuse one AlertDialog, and only "showing again" is a behaviour the user can see. I also keep the EventBus out of this case. The screen's own start makes a reward call, according to the comment in the counter test, and I do not want the case to depend on when that call's event lands.

The video() helper reads only the latest dialog. After the cancel, the latest dialog is the confirm itself, which is no longer showing, so video() returns null for the right reason. A lingering video dialog from the screen's start would have to be the latest dialog to make video() non-null, and the confirm dialog came later.

For the dislike dialog I add two cases. One loops over positions 0, 1 and 2. Each reason gets a freshly started MainActivity, because the first click empties the container and there would be no × left to tap. Each iteration asserts that the container starts with one child, opens the dialog, calls performItemClick(null, reason, reason) as the existing test does, idles, and checks that the dialog is gone and the container has 0 children. Screens.adsOn(1) is called once before the loop. Screens.destroyAll in tearDown already copes with several started screens, so three starts in one test leave nothing behind.

Position 1 is covered twice, once by the old test and once by the loop. I keep the old test anyway. It also asserts the adapter count of 3, and it is the direct statement of the single-reason behaviour.

As a concrete pair of inputs, position 0 today is never clicked. After the change it must leave getChildCount() at 0, and position 2 must do the same.

The other dislike case opens the dialog and calls cancel() on it. The dialog must no longer be showing, the container must still hold 1 child, and withText(container, "横幅广告") must still find the banner. Backing out without choosing is not a dislike. The case then taps × again through openDislike and asserts that the new dialog is showing, so the × keeps working after a dismissal.

The existing dislikedBannerIsRemoved keeps every assertion. It uses openDislike for the first three lines, and its leading comment stays true. The counter loop swaps its inline close for closeVideo() with identical effect. Its ShadowDialog.reset() per call is unchanged, so the "older video dialog" guard still holds. No production code, no test name and no existing expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with ads switched on through Screens.adsOn and checks its
- * tabs and pages, the banner, and the ad dialogs. A dialog is treated as a video ad when it shows
- * the 视频广告 text, and it is closed by clicking its 关闭 view. One test subscribes this class to the
- * EventBus and gathers the close events in events. tearDown unregisters it and destroys every
- * started screen, so nothing carries over into the next test.
+ * tabs and pages, the banner, and the ad dialogs, both when the user goes through with a dialog
+ * and when the user backs out of it by cancelling. A dialog is treated as a video ad when it shows
+ * the 视频广告 text, and it is closed by clicking its 关闭 view. The tests that count close events
+ * subscribe this class to the EventBus and gather the events in events. tearDown unregisters it
+ * and destroys every started screen, so nothing carries over into the next test.
  */
 package bqb.manage.scq;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Filled only by the two subscriber methods, so it records events only while
-     * countersShowOneAdPerCycle has this class registered.
+     * Filled only by the two subscriber methods, so it records events only while a test has
+     * this class registered.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -73,6 +74,33 @@
     private static Dialog video() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && Screens.withText(dialog.getWindow().getDecorView(), "视频广告") != null ? dialog : null;
+    }
+
+    /**
+     * Closes the video ad that is on screen by clicking its 关闭 view and lets the looper run.
+     */
+    private static void closeVideo() {
+        Screens.withText(video().getWindow().getDecorView(), "关闭").performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Taps start on main, which has to be on the second tab already, and returns the confirm
+     * dialog that comes up.
+     */
+    private static AlertDialog tapStart(MainActivity main) {
+        main.findViewById(R.id.start).performClick();
+        Screens.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the × on the banner in container and returns the DislikeDialog that comes up.
+     */
+    private static DislikeDialog openDislike(FrameLayout container) {
+        Screens.withText(container, "×").performClick();
+        Screens.idle();
+        return (DislikeDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,26 +133,45 @@
         MainActivity main = Screens.start(MainActivity.class, null);
         main.tabSegment.selectTab(1);
         Screens.idle();
-        main.findViewById(R.id.start).performClick();
-        Screens.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapStart(main);
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertFalse(confirm.isShowing());
         assertEquals(PickpicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, AdConfig.interstitialCounter);
 
-        main.findViewById(R.id.start).performClick();
-        Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        Screens.withText(video().getWindow().getDecorView(), "关闭").performClick();
-        Screens.idle();
+        EventBus.getDefault().register(this);
+        tapStart(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        closeVideo();
         assertEquals(PickpicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so null here shows that the picker
         // was started only once.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(app.manage.ad.AdActivity.currentAdClassName);
+        // Closing the video that the confirm asked for has to deliver exactly one close event, as
+        // every ad call does in countersShowOneAdPerCycle.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cancelledConfirmStartsNothing() {
+        // Backing out of the confirm dialog is neither of its two buttons, so it must open neither
+        // the picker nor a video ad, and it must leave the interstitial counter alone.
+        Screens.adsOn(0);
+        MainActivity main = Screens.start(MainActivity.class, null);
+        main.tabSegment.selectTab(1);
+        Screens.idle();
+        AlertDialog confirm = tapStart(main);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(video());
+        assertEquals(0, AdConfig.interstitialCounter);
+        // The screen is not left stuck: tapping start again asks again.
+        assertTrue(tapStart(main).isShowing());
     }
 
     @Test
@@ -150,8 +197,7 @@
                 Screens.idle();
                 assertEquals(show, video() != null);
                 if (show) {
-                    Screens.withText(video().getWindow().getDecorView(), "关闭").performClick();
-                    Screens.idle();
+                    closeVideo();
                 }
                 // Every call, shown or skipped, has to deliver exactly one close event to this
                 // subscriber.
@@ -172,9 +218,7 @@
         MainActivity main = Screens.start(MainActivity.class, null);
         FrameLayout container = main.bannerView;
         // Tapping the × on the banner opens a DislikeDialog with three reasons.
-        Screens.withText(container, "×").performClick();
-        Screens.idle();
-        DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
+        DislikeDialog dislike = openDislike(container);
         ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
         assertEquals(3, reasons.getAdapter().getCount());
         // Picking the second reason is expected to close the dialog and empty the banner
@@ -184,4 +228,37 @@
         assertFalse(dislike.isShowing());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void everyDislikeReasonRemovesTheBanner() {
+        Screens.adsOn(1);
+        for (int reason = 0; reason < 3; reason++) {
+            // A fresh screen per reason, since a picked reason leaves no × to tap on the old one.
+            MainActivity main = Screens.start(MainActivity.class, null);
+            FrameLayout container = main.bannerView;
+            assertEquals(1, container.getChildCount());
+            DislikeDialog dislike = openDislike(container);
+            ListView reasons = dislike.findViewById(R.id.lv_dislike_custom);
+            reasons.performItemClick(null, reason, reason);
+            Screens.idle();
+            assertFalse(dislike.isShowing());
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void dismissedDislikeKeepsTheBanner() {
+        Screens.adsOn(1);
+        MainActivity main = Screens.start(MainActivity.class, null);
+        FrameLayout container = main.bannerView;
+        DislikeDialog dislike = openDislike(container);
+        // Backing out without picking a reason is not a dislike: the banner has to stay in place.
+        dislike.cancel();
+        Screens.idle();
+        assertFalse(dislike.isShowing());
+        assertEquals(1, container.getChildCount());
+        assertTrue(Screens.withText(container, "横幅广告") != null);
+        // The × still works afterwards and asks again.
+        assertTrue(openDislike(container).isShowing());
+    }
 }
